Tapping a phone, text message, mail or map link (tel:, sms:, smsto:, mailto:, geo:) inside one of our web pages is treated as if it were a page address. The link is passed on to in-app navigation or left to the WebView, and neither has a web page to show for it. Such a tap should open the device's dialer, messaging, mail or map app. If the page follows such a link without a user gesture, or no installed app can take it, the user should simply stay on the current page. Web addresses must behave as they do today.

The handler answers one question for each request: does it deal with the navigation itself and return true, or return false so that the WebView loads the URL? It starts by turning request.url into a string and asking WebUtils.getViewType what kind of app screen the URL belongs to. All of that assumes the URL names a page. Nothing looks at the scheme before this point, so a tel: or mailto: link goes through the same steps as a web address.

Take a tapped link to tel:5550100. The view type is probably none of the special ones, so the request reaches the final branch. There filterFragment, which is about jumps within the same page, is presumably false, and hasGesture() is true. The handler therefore calls navigateTo with "tel:5550100" and returns true. I still have to check what the navigation controller does with that string, but navigateTo is most likely meant for web content, and a phone number has none.

The second path is a script that sends the page to geo:0,0?q=museum with no tap. In the final branch !request.hasGesture() is true, so the result is false and the WebView tries to load the URL. WebView does not know that scheme and shows a load error where the page was. So one kind of link fails in two different ways, depending on the gesture.

I want contact links recognised before anything else in invoke. Adding another case beside the view types looks natural, but getViewType would then still run on these URLs. Links such as tel: and mailto: are opaque URIs, and Android's Uri throws UnsupportedOperationException when someone asks an opaque one for a query parameter. WebUtils may or may not do that, and with an early return the question does not arise. It also prevents a mail link whose subject ends in ".pdf" from being mistaken for a document by the PDF check.

The set of schemes should be short and explicit, with an action for each. ACTION_DIAL suits tel: because it shows the number and lets the user decide to call, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO suits sms:, smsto: and mailto: because it reaches apps that write messages to an address. ACTION_VIEW suits geo:. Sending every scheme that is not http or https to ACTION_VIEW would be shorter, but it would also catch about:, data:, blob: and javascript:, which belong to the WebView. I leave intent: URLs out too, since they carry their own target and fallback and need separate parsing.

With this in place, the tapped tel:5550100 gives an intent with ACTION_DIAL and that same URI, startActivity is called, and invoke returns true without reaching navigateTo. The scripted geo:0,0?q=museum gives an ACTION_VIEW intent that is never started, and invoke still returns true, so the page stays where it is. I choose that over returning false because false brings back the load error, and I choose it over starting the app because a page should not move the user to another app unasked. An https URL has no entry in the table, so contactIntentFor returns null and the existing steps run as before.

Some details need care. Intent filters compare schemes case-sensitively, so I call normalizeScheme() first, and a link written as TEL: then works as well. The WebView's context may not be an activity, and starting an activity from such a context fails without FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. A tablet may have no app for a link. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

The constructor keeps its two parameters. The handler is created both with a sign-in target and with null, and contact links do not depend on that value, so both cases gain the behaviour without any change on their side. The comment in the final branch says that navigations without a gesture stay inside the WebView. That should now speak of web navigations only, because a contact link without a gesture is dropped before it gets there.

A test should pin down the action, the data and the new-task flag for each of the five schemes when hasGesture() is true. It should also check that the same links without a gesture start nothing and still return true, that an uppercase scheme is accepted, and that an ActivityNotFoundException from the context does not escape. For an https URL it should confirm that no activity is started through the context and that navigateTo is still called after a tap to a different page.

@@ -2,9 +2,14 @@
  * Decides whether a WebView navigation should leave the page for a native screen. It maps the URL
  * to an AppViewType and opens the matching screen through the view's navigation controller. A true
  * result means the request was handled here, and false lets the WebView load the URL itself.
+ * Contact links (phone, text message, mail and map addresses) name no web page, so they go to
+ * another app on the device instead.
  */
 package app.web.client
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.core.net.toUri
 import app.auth.AuthTarget
@@ -12,12 +17,35 @@
 import com.solverex.app.common.model.AppViewType
 import com.solverex.app.web.ui.KinnWebView
 
+/**
+ * The URL schemes of contact links, each with the intent action that opens it. ACTION_DIAL only
+ * shows the number, so the user still decides whether to call.
+ */
+private val CONTACT_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+)
+
 internal class WebNavigationHandler(
     private val webView: KinnWebView,
     private val signInTarget: AuthTarget?,
 ) : (WebResourceRequest) -> Boolean {
 
     override fun invoke(request: WebResourceRequest): Boolean {
+        // Contact links are settled before WebUtils sees the URL, since they name no page.
+        val contactIntent = contactIntentFor(request.url)
+        if (contactIntent != null) {
+            // Without a user gesture the link is dropped: the page must not open another app by
+            // itself, and the WebView could only show a load error.
+            if (request.hasGesture()) {
+                openContactApp(contactIntent)
+            }
+            return true
+        }
+
         val url = request.url.toString()
         val viewType = WebUtils.getViewType(webView.context, url)
         // The PDF check comes first, so a PDF URL opens in the viewer even if its view type would
@@ -69,8 +97,8 @@
                     false
                 }
 
-                // Navigations without a user gesture, such as script redirects, also stay inside
-                // the WebView.
+                // Web navigations without a user gesture, such as script redirects, also stay
+                // inside the WebView. Contact links never get this far.
                 if (filterFragment || !request.hasGesture()) {
                     false
                 } else {
@@ -80,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a contact link, or returns null if the URL is not one. The scheme is
+     * lowercased first, because intent filters match it case-sensitively.
+     */
+    private fun contactIntentFor(url: Uri): Intent? {
+        val contactUri = url.normalizeScheme()
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return null
+        // The WebView's context may not be an activity, and then a new task is required.
+        return Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, so the user stays on the current page.
+        }
+    }
 }
